When a request returns 204 No Content and the model class cannot be instantiated through its no-arg constructor, the handler reports a success carrying null and then posts null to EventBus. It should report a parse failure tagged with fromWhere instead, so screens get a FailureEvent rather than a broken success.

For a 204 response, `onSuccess` skips parsing and builds the model with `cls.newInstance()`. If that throws `InstantiationException` or `IllegalAccessException`, the exception is only printed. `t` stays null, and `onSuccess(statusCode, headers, t)` is still called with it. After that comes `EventBus.getDefault().post(t)`. EventBus probably dereferences the event to look up its class, so posting null most likely ends in a NullPointerException on the handler's thread. In any case, no subscriber can match a null event. A screen waiting on the request gets no FailureEvent for it. Subclass success callbacks also receive a null model that they have no reason to expect.

The file already has a convention for a model that cannot be produced. In the parse path, the catch block calls `onFailure(statusCode, headers, ex, null)` and posts a `FailureEvent` with `failure_type_parse` and `fromWhere`. I reuse exactly that pattern for the 204 branch. The caught reflection exception becomes the Throwable passed down the failure chain. This keeps behaviour consistent: whenever a model cannot be produced, the outcome is a parse failure. I do not use `postRunnable` here because the 204 branch already runs synchronously on the handler's thread.

Example: a 204 reply for a model whose no-arg constructor is not accessible. Today this gives `IllegalAccessException`, then `onSuccess(204, headers, null)`, then `post(null)`. With the new lines it gives `onFailure(204, headers, thatException, null)` and a `FailureEvent(fromWhere, failure_type_parse…)`. Example: a 204 reply for a model with a public no-arg constructor. This behaves exactly as before: the new instance goes to `onSuccess` and is posted to EventBus. The comment at the top of `onSuccess` currently promises null in the failing case, so I reword it to describe the failure path.

A test should cover both outcomes. A 204 reply with an instantiable class delivers a non-null model and no FailureEvent. A 204 reply with a class lacking an accessible no-arg constructor produces exactly one `failure_type_parse` FailureEvent, carrying the handler's `fromWhere`, and never calls the success chain.

@@ -82,7 +82,8 @@
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final String responseBody) {
 		// A 204 No Content response skips parsing: a new instance from the class's no-arg
-		// constructor is delivered instead, or null if that reflection call throws.
+		// constructor is delivered instead. If that reflection call throws, the request is
+		// reported through the failure chain with a failure_type_parse FailureEvent.
 		if (statusCode != HttpStatus.SC_NO_CONTENT) {
 			new Thread(new Runnable() {
 				@Override
@@ -134,15 +135,26 @@
 			}).start();
 		} else {
 			T t = null;
+			Exception error = null;
 			try {
 				t = cls.newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				error = e;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				error = e;
 			}
-			onSuccess(statusCode, headers, t);
-			EventBus.getDefault().post(t);
+			if (error == null) {
+				onSuccess(statusCode, headers, t);
+				EventBus.getDefault().post(t);
+			} else {
+				onFailure(statusCode, headers, error, null);
+				EventBus.getDefault().post(
+						new FailureEvent(fromWhere,
+								rs.getInteger(R.integer.failure_type_parse),
+								rs.getString(R.string.failure_type_parse)));
+			}
 		}
 	}
 
